The image tests check that dir/LONG and small.txt read back correctly, but every read stays inside the file. Nothing checks what happens when a read reaches the end of a file. A file's last 2048-byte sector or 512-byte block usually runs past its length, so a reader that trusts sectors or blocks rather than the recorded size could return padding bytes and the tests would still pass. The whole-disc entry has the same gap at the end of the disc.

Reads that reach past the end of a file or of the disc entry should return exactly the bytes up to that end. The stream reader and the seekable reader should both be covered, on ISO and UDF images alike.

Today `checkFiles` reads dir/LONG whole (0..9000), then 2500..7000 through `ShareInputStream`, then 5000..8000 and 100..3100 through `ShareFile`. It reads small.txt by asking for exactly its 4 bytes. In `wholeDiscEntryCoversTheDisc` the disc entry is read from 0 for exactly `whole.length()` bytes. Every request ends at or before the end of its file, so the code that clamps a read to the recorded size never runs.

That clamp is easy to get wrong. dir/LONG is 9000 bytes. On an ISO image its data occupies sectors whose fifth one covers bytes 8192..10239 of the file. On a 512-byte UDF image its eighteenth block covers 8704..9215. A reader that copies whole sectors or blocks would give 2000 bytes for a 2000-byte request at 8000 on ISO, and 1216 bytes on UDF. Only the first 1000 of those belong to the file. The existing assertions cannot notice, because none of them ask for bytes past 9000.

The helper `read` already handles short results. It loops until it has `length` bytes or the stream returns 0 or -1, then trims the array to what arrived. So asking for more than remains and comparing against the expected tail pins the exact count as well as the content. If the stream yields 1000 bytes, the helper returns 1000. If it leaked padding, the array would be longer and `assertArrayEquals` would fail on length. The helper's comment currently says a shorter array fails the caller. That stays true for the in-range reads but is now also the intended result at the end of a file, so the comment needs to say both.

In `checkFiles` I add three stream reads. The first is `read(file, 8000, 2000)`, which must equal bytes 8000..9000. The second is `read(file, 9000, 10)`, which must be empty: it skips exactly to the end and then gets nothing. The third reads small.txt asking for 2048 bytes and must still give "tiny". I keep the existing 4-byte small.txt read alongside it, so no check is dropped. The read at 9000 relies on `skip` reaching exactly the end. The helper already asserts the skip covers the whole distance, and a skip that lands on the length is still inside the file.

For `ShareFile` I add a third seek, to 8000, after the backward one. A 3000-byte read there must return 1000, and the first 1000 bytes of `part` must match 8000..9000. I compare `Arrays.copyOf(part, 1000)` rather than `part` itself, because the remaining 2000 bytes still hold the 100..3100 data from the previous read. That is fine: the returned count is what shows the read stopped. I don't assert anything about a further read at the end for `ShareFile`, since the stream-side check already covers a read that starts at the end.

In `wholeDiscEntryCoversTheDisc`, I read from 100 bytes before the entry's end, asking for 2048 bytes, and expect exactly the image's last 100 bytes. This runs for both the plain Joliet image and the `-udf` bridge, as the loop already does. The image length is a whole number of 2048-byte sectors, so a sector-based reader might not show a problem here. The check still pins that nothing is served past the entry, for example from a following sector of a larger backing disc. The loop's opening comment gains a sentence about this.

Because `checkFiles` is shared, the new end-of-file checks run for every image it mounts. That covers the Joliet image on disc and disk units, the bridge and the 512-byte `udf` image, each allocation descriptor form in `udfAllocationDescriptorsAreFollowed`, and the patched metadata-partition image. That breadth is the point: the clamp lives in different readers for ISO extents and UDF extents, and the metadata partition adds another mapping layer before it. No helper signatures change, and the existing assertions keep their values and order. Each new check comes after the existing ones for the same reader, so a failure in an older check of that reader still reports first.

@@ -115,7 +115,8 @@
             byte[] data = new byte[length];
             int done = 0;
             // Reads until length bytes arrive or read returns 0 or -1. A short stream gives a
-            // shorter array, which then fails the caller's assertArrayEquals.
+            // shorter array: callers reading past the end of a file expect exactly the bytes up
+            // to its end, and elsewhere a shorter array fails the caller's assertArrayEquals.
             for (int n; done < length && (n = in.read(data, done, length - done)) > 0; ) {
                 done += n;
             }
@@ -123,7 +124,10 @@
         }
     }
 
-    /** The checks of a job: names, sizes and type of dir/LONG, and its bytes through both readers. */
+    /**
+     * The checks of a job: names, sizes and type of dir/LONG, and its bytes through both readers,
+     * including reads that reach past its end and must stop there.
+     */
     private static void checkFiles(File image, boolean disc, int mediaType) throws Exception {
         Images.mount(image, disc, false);
         byte[] expected = Files.readAllBytes(Images.pattern(9000, 1).toPath());
@@ -141,6 +145,13 @@
         // of 2048-byte sectors.
         assertArrayEquals(Arrays.copyOfRange(expected, 2500, 7000), read(file, 2500, 4500));
         assertArrayEquals("tiny".getBytes(), read(new MediaFile(VOLUME + "/dir/small.txt"), 0, 4));
+        // Reads that reach past the end of dir/LONG stop at its 9000th byte, though its last
+        // 2048-byte sector or 512-byte block runs on past it: 8000..9000 asked as 2000 bytes
+        // gives 1000, and a read starting at the end gives none.
+        assertArrayEquals(Arrays.copyOfRange(expected, 8000, 9000), read(file, 8000, 2000));
+        assertArrayEquals(new byte[0], read(file, 9000, 10));
+        // small.txt asked for a whole sector's worth still gives only its 4 bytes.
+        assertArrayEquals("tiny".getBytes(), read(new MediaFile(VOLUME + "/dir/small.txt"), 0, 2048));
         ShareFile share = new ShareFile(file, "r");
         byte[] part = new byte[3000];
         // A forward seek followed by a backward one. 5000..8000 crosses 6144, then 100..3100
@@ -151,6 +162,11 @@
         share.seek(100);
         assertEquals(3000, share.read(part));
         assertArrayEquals(Arrays.copyOfRange(expected, 100, 3100), part);
+        // A seek to 8000 leaves 1000 bytes, so a 3000-byte read returns only those; the rest of
+        // part still holds the previous read and isn't compared.
+        share.seek(8000);
+        assertEquals(1000, share.read(part));
+        assertArrayEquals(Arrays.copyOfRange(expected, 8000, 9000), Arrays.copyOf(part, 1000));
         share.close();
         // Unmounting lets the same image be mounted again on the other unit, as the first two
         // tests do.
@@ -197,7 +213,7 @@
     public void wholeDiscEntryCoversTheDisc() throws Exception {
         File iso = iso("-J");
         // Runs for a plain ISO image and a UDF bridge image. The entry must be as long as the
-        // image file and match it byte for byte.
+        // image file and match it byte for byte, and a read reaching past its end stops there.
         for (File image : new File[] {iso, iso("-udf")}) {
             Images.mount(image, true, false);
             MediaFile whole = new MediaFile(VOLUME + "/" + IMAGE);
@@ -205,6 +221,10 @@
             assertEquals(image.length(), whole.length());
             byte[] disc = Files.readAllBytes(image.toPath());
             assertArrayEquals(Arrays.copyOf(disc, (int) whole.length()), read(whole, 0, (int) whole.length()));
+            // A read from 100 bytes before the entry's end, asking for a whole sector, gives just
+            // those 100 bytes and nothing past the disc.
+            int end = (int) whole.length();
+            assertArrayEquals(Arrays.copyOfRange(disc, end - 100, end), read(whole, end - 100, 2048));
             Images.unmount();
         }
     }
